On the symbol search screen, typing in the search field does nothing until the query is submitted. Users who are narrowing down a symbol must submit again after every correction. We want the search to start by itself once the user stops typing for a moment, for text of at least two characters, ignoring surrounding spaces. A burst of keystrokes should cost one search, not one per key, and text that was searched last should not be searched again just by typing. Submitting must keep searching immediately with the text as entered, however short, and leaving the screen must drop any search still waiting.

Today `onQueryTextChange` returns false and does nothing else, so the only way into the search is `onQueryTextSubmit`, which passes a non-null query to `mViewModel.EquityStocks` and `mViewModel.searchEqSymbol`. For a symbol lookup that is awkward, because people often type part of a symbol, look at the matches and refine. Each refinement currently needs another submit. The hook for reacting to typing is already implemented by the listener; it just has no behaviour.

The simplest approach would be to call both view model methods directly from `onQueryTextChange`. I reject that because every keystroke would start two searches, and most of them would be for text the user has already moved past. Instead I wait for a pause: each change cancels the waiting `Runnable` and posts it again with a delay of 400 milliseconds. The fragment's root view can do this through `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. One `Runnable` field, `typedSearch`, reads the latest text from `typedQuery`, which means there is never more than one typed search waiting.

Typed text is trimmed and must have at least two characters before anything is scheduled. A single letter would probably match a very long list and is rarely what the user means to stop at. Someone who really wants a one-letter symbol can still submit it, because the submit path has no length check. When the text becomes too short, the waiting search is cancelled and the current results stay as they are; clearing the list is a different behaviour that nobody needs for this.

Take a user who types "ABC" with 150 milliseconds between keys. Under the present lines, all three changes return false and neither view model method is called. Under the new lines, "A" is too short, "AB" schedules a search, and "ABC" cancels that one and schedules its own. After 400 milliseconds without another key, `EquityStocks("ABC")` and `searchEqSymbol("ABC")` each run once. If the user then adds a space, the trimmed text is still "ABC", which equals `lastSearched`, so the `Runnable` fires but starts nothing. The same check covers typing an extra letter and deleting it again before the pause is over.

Submit has to stay as it is for the user. It still searches at once, still hands over the text unchanged, so "ABC " arrives with its space, and still runs when the same text is submitted twice, which is useful as a retry. What it gains is cancelling the waiting typed search; otherwise typing "ABC" and submitting quickly would leave a callback pending for text that has just been searched. Both paths go through one small function, `runSearch`, so the two view model calls stay together and `lastSearched` is recorded in one place.

The lifecycle matters now that work is delayed. Without cleanup, a callback posted just before the user goes back could start a search for a screen that is gone. I therefore remove it in `onDestroyView`, before calling super, through the nullable `view` property. The fragment is created elsewhere in the program as `CorporateMenuFragment()`, and that keeps working because the constructor does not change.

Two effects deserve a check on a device. When the screen is recreated, `SearchView` probably restores its text, which can reach `onQueryTextChange` and start a search after the pause; for a new fragment instance `lastSearched` is null, so that search does run. Also, overlapping searches become more likely than before. If the view model does not discard older responses, a slow answer for "AB" could replace the one for "ABC". Whether it does still has to be checked there, and the pause at least reduces how often this can happen.

A test should pin down that quick typing leads to one call per view model method with the final text, that one character or an unchanged trimmed text leads to none, and that submit calls both methods immediately with no second round after the delay. It should also destroy the view while a search is waiting and verify that no call follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a symbol search screen in which a submitted query starts both MainViewModel searches, and
+ * Shows a symbol search screen in which a submitted query, or typed text once typing pauses,
+ * starts both MainViewModel searches, and
  * each emission of the view model's pagedList puts a new SymbolListAdapter on the results
  * RecyclerView. The fragment registers itself as each adapter's row listener. A tapped row
  * therefore comes back through pushData, which stores a TagData in AppConstants and replaces the
@@ -40,6 +41,22 @@
     private lateinit var mAdapter: SymbolListAdapter
     override val layoutId: Int = R.layout.activity_corporate_menu
 
+    /** The current text of the search field, without surrounding spaces. */
+    private var typedQuery = ""
+    /** The trimmed text of the latest search, or null before the first one. */
+    private var lastSearched: String? = null
+    /** Posted with a delay while the user types; text that was searched last is not repeated. */
+    private val typedSearch = Runnable {
+        if (typedQuery != lastSearched) {
+            runSearch(typedQuery)
+        }
+    }
+
+    companion object {
+        private const val MIN_TYPED_LENGTH = 2
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,20 +74,39 @@
                 // A null query starts no search; true is returned either way, marking the submit
                 // as handled.
                 if (query != null) {
-                    // Both searches receive the submitted text unchanged.
-                    mViewModel.EquityStocks(query)
-                    mViewModel.searchEqSymbol(query)
+                    // The submitted text is searched unchanged and at once, so a typed search
+                    // that is still waiting is dropped.
+                    view.removeCallbacks(typedSearch)
+                    runSearch(query)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves typing to SearchView's default handling, so searches run
-                // only on submit.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                view.removeCallbacks(typedSearch)
+                typedQuery = newText.orEmpty().trim()
+                if (typedQuery.length >= MIN_TYPED_LENGTH) {
+                    view.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+                // Returning false leaves typing to SearchView's default handling.
                 return false
             }
         })
         binds()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        view?.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun runSearch(query: String) {
+        lastSearched = query.trim()
+        // Both searches receive the same text.
+        mViewModel.EquityStocks(query)
+        mViewModel.searchEqSymbol(query)
     }
 
     private fun binds() {
